When a zip is placed in the external cache dir, updateOfflineZip installs it again on every call. Each call extracts the same archive, deletes the whole offline folder and renames a fresh copy into place, although nothing has changed. That is wasted disk work, and the folder is briefly missing each time.

An external zip that is already installed should be left alone. It must still be installed when it is new or its content differs, and again if the built-in install or a downloaded package has altered the folder since. It keeps its precedence over the settings-driven update.

The behaviour is stated plainly in the comment above useExternalOfflineZip: the source file stays in place and nothing about the install is recorded, so the zip is installed again on every updateOfflineZip call while it exists. The only test before the work starts is file.exists(), and that stays true for as long as somebody leaves the zip there.

The cost is more than an extraction. Once the lock is held, the method deletes offlineZipDir and only then renames the extracted folder to that name. Between those two steps there is no offline folder at all. For a changed zip that gap is the price of an install. For an identical zip it buys nothing. MiniAppManager calls updateOfflineZip with the application context, so this probably recurs with each start of the host.

What is missing is a note of which external zip the folder came from. Downloaded packages already have their equivalent, since the md5 in the settings entry is stored in config.json and compared later. I want the same idea for the external zip, so its md5 is the natural identity. Length plus modification time would be cheaper to read, but a copied file can keep its old timestamp, and a missed change is worse here than the cost of a hash.

The note could go in config.json, but that object maps package keys to settings entries, and a foreign key in it would muddy a stored format. It could also go in the app base directory beside the lock file, but then each path that replaces the folder would have to remember to reset it. I put it inside the offline folder as a small file, external.md5. The built-in install deletes the offline folder before renaming its own copy in, so the note disappears with the content it described, and that path only needs a comment saying so.

The note is written after builtInFile.renameTo(offlineZipDir) returns true, while the lock is still held. If the process dies between the rename and the write, the folder is good but carries no note, and the next call installs the zip once more. The error therefore falls on the side of today's behaviour. A rename that returns false writes nothing either, so a failed install is tried again on the next call as it is now.

Take a zip whose md5 is "aa11". Under the present lines the first call installs it, and so do the second and third, each time deleting the folder. Under the new lines the first call finds no external.md5, installs the zip and writes "aa11". The second call computes "aa11", reads "aa11", rereads config.json and returns true with the folder untouched.

Now replace that file with one whose md5 is "bb22". The computed value no longer equals the stored "aa11", so the call goes on to the same install steps as before and the note becomes "bb22". I compute the md5 before extraction on purpose. If the zip is swapped while it is being extracted, the note holds the earlier md5, the next comparison fails, and the newer file gets installed.

Downloaded packages are the subtle case. A settings update requested before the external zip appeared can complete afterwards and swap one package into a folder that came from that zip. Today the next call would put the external content back, and a surviving note would silently break that. So moveTempFolderToOfflineFolder clears the note under the lock, before the old package folder is renamed away. Clearing first means an interruption in the middle of the swap still leads to a reinstall.

updateConfigFile needs the same call. It puts a new entry into config.json, which is also part of what the external zip delivered, and it should not rely on a folder swap having happened just before. After mConfigJson.put the stored config no longer matches the archive, so the note goes there too. When the note is already gone, clearing does nothing, so running both in sequence is harmless.

The skip path must leave memory in the state an install would have left it. An install ends by assigning mConfigJson from getConfigFromLocal, so the skip does the same reread. That matters if another process installed the zip while this one still holds an older config. It also gives me a useful second condition: if config.json is missing or cannot be parsed, the reread gives null, and I treat the zip as not installed. A damaged folder is then repaired by the reinstall, as it is today, and an archive without a config never counts as already installed.

Failures in the bookkeeping have to fall back to installing. If the md5 cannot be calculated, or comes back empty, the comparison is false and no note is written. If the note cannot be read, the exception is logged and the answer is again false. If it cannot be written, the install itself has still succeeded and only the next skip is lost. I trim the stored text before comparing, so a trailing line break from reading the file cannot defeat the match.

I leave the comparison outside the file lock. Taking it there would mean either holding the lock during extraction or acquiring it twice. The price is a narrow race: another process could replace the folder just after I have read a matching note. The next updateOfflineZip call then sees the missing or different note and installs the zip, which seems acceptable for a file that somebody places by hand.

The return value stays true whenever the external file exists, whether it was installed now, skipped or failed. updateOfflineZip uses that value to log and return before the settings-driven update, and the precedence of the external zip must not depend on whether work was needed. What a caller can notice is that the folder keeps its files across calls, and that manual changes made inside it are no longer wiped while the same zip stays in place. Removing external.md5 brings back a full install.

A test should place a zip, call the update twice, and check that a stray file added to the offline folder between the calls survives the second one. It should then change the zip and see the stray file disappear and the new content arrive. Further cases should swap in a downloaded package, run the built-in install, and damage config.json, each followed by a call with the unchanged zip that must install it again. One more should confirm that no settings listener is registered when the install is skipped.

@@ -3,7 +3,8 @@
  * to the settings entry (url, path, md5) it was installed from. preload loads that config from
  * disk once and, when it is missing or the stored built-in version differs from the hard-coded
  * one, replaces the whole folder with the zip bundled in assets. updateOfflineZip first lets a zip
- * placed in the external cache dir replace the folder. Otherwise it waits for the next settings
+ * placed in the external cache dir replace the folder, unless the md5 noted in external.md5 shows
+ * that the folder already came from that zip. Without such a zip it waits for the next settings
  * update, compares each entry's md5 with the config, and downloads, verifies, unzips and swaps in
  * the changed packages before recording them. Every replacement of the offline folder holds a file
  * lock on offline.lock in the app base directory, and mConfigJson is the in-memory state shared by
@@ -55,6 +56,8 @@
     private static final String BUILT_IN_FILE = "xs/offline.zip";
     // 离线包外部文件路径
     private static final String EXTERNAL_OFFLINE_PATH = "/offline/offline.zip";
+    // 已安装的外部离线包的 md5 记录文件名，位于离线包文件夹内。
+    private static final String EXTERNAL_MARKER_FILE_NAME = "external.md5";
     // 离线包解压后的文件夹名。
     private static final String BUILT_IN_FILE_NAME = "offline";
     // 锁文件名。
@@ -135,8 +138,9 @@
                 }
 
                 // A zip in the external cache dir takes precedence: when the file exists it is
-                // installed and the settings-driven update is skipped for this call, whether or
-                // not that install worked.
+                // installed, unless the offline folder already came from the same zip. The
+                // settings-driven update is skipped for this call in every case, whether the zip
+                // was installed, was already in place or failed to install.
                 if (useExternalOfflineZip(context)) {
                     AppBrandLogger.d(TAG, "use external offline zip");
                     return;
@@ -421,6 +425,10 @@
             lock = tryToGetFileLock(context);
             if (lock != null) {
 
+                // The folder is about to differ from any external zip it came from. The note is
+                // cleared before the swap, so an interruption still leads to a reinstall.
+                clearExternalMarker(context);
+
                 // 先把旧文件夹改名保留，移动失败时可以恢复
                 if (moveToFolder.exists()) {
                     if (moveToFolder.renameTo(renameFromFolder)) {
@@ -565,6 +573,10 @@
 
             mConfigJson.put(name, object);
 
+            // The config is part of what an external zip delivers, so with a changed entry the
+            // folder no longer counts as that zip's content.
+            clearExternalMarker(context);
+
             IOUtils.writeStringToFile(getConfigFile(context).getAbsolutePath(), mConfigJson.toString(4), "utf-8");
 
         } catch (Exception e) {
@@ -595,6 +607,8 @@
                 // version is recorded, so the next preload with a null config tries again.
                 lock = getFileLock(context);
                 if (lock != null) {
+                    // This also removes external.md5, so an external zip that is still present is
+                    // installed again by the next updateOfflineZip call.
                     IOUtils.delete(AppbrandUtil.getOfflineZipDir(context));
                     File builtInFile = new File(getTempFolder(context, BUILT_IN_TEMP_FOLDER_NAME), BUILT_IN_FILE_NAME);
                     if (getTempFolder(context, BUILT_IN_TEMP_FOLDER_NAME).exists() && builtInFile.renameTo(AppbrandUtil.getOfflineZipDir(context))) {
@@ -649,12 +663,30 @@
 
     /**
      * Uses the same extract-and-rename steps as the built-in install, but the source file is left
-     * in place and no built-in version is recorded, so it is installed again on every
-     * updateOfflineZip call while it exists.
+     * in place and no built-in version is recorded. Instead the md5 of the zip is noted inside the
+     * offline folder, and while that note matches the zip and the config is readable, later calls
+     * leave the folder alone. Returns true whenever the external file exists, installed or not.
      */
     private boolean useExternalOfflineZip(final Context context) {
         File file = getExternalOfflineZip(context);
         if (file.exists()) {
+            // Taken before the extraction: a zip replaced in the meantime is noted under its old
+            // md5 and therefore counts as changed on the next call.
+            String md5 = getExternalOfflineZipMd5(file);
+
+            // A missing or unparsable config gives null here and leads to a reinstall.
+            JSONObject installedConfig = null;
+            if (isExternalOfflineZipInstalled(context, md5)) {
+                installedConfig = getConfigFromLocal(context);
+            }
+            if (installedConfig != null) {
+                // Another process may have done the install, so the in-memory config is refreshed
+                // just as an install would refresh it.
+                mConfigJson = installedConfig;
+                AppBrandLogger.d(TAG, "external offline zip unchanged, skip install");
+                return true;
+            }
+
             FileLock lock = null;
             File tempFolder = getTempFolder(context, BUILT_IN_TEMP_FOLDER_NAME);
             try{
@@ -665,6 +697,9 @@
                     IOUtils.delete(offlineZipDir);
                     File builtInFile = new File(tempFolder, BUILT_IN_FILE_NAME);
                     if (tempFolder.exists() && builtInFile.renameTo(offlineZipDir)) {
+                        // Noted only once the new folder is in place, so a failed or interrupted
+                        // install is tried again.
+                        writeExternalMarker(context, md5);
                         mConfigJson = getConfigFromLocal(context);
                     }
                 }
@@ -689,6 +724,69 @@
     }
 
     /**
+     * The note lives inside the offline folder, so replacing the whole folder removes it together
+     * with the content it describes.
+     */
+    private File getExternalMarkerFile(Context context) {
+        return new File(AppbrandUtil.getOfflineZipDir(context), EXTERNAL_MARKER_FILE_NAME);
+    }
+
+    /**
+     * Returns "" when the md5 cannot be calculated; such a zip never counts as installed.
+     */
+    private String getExternalOfflineZipMd5(File file) {
+        String md5 = null;
+        try {
+            md5 = IOUtils.calculateMD5(file);
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "getExternalOfflineZipMd5", e);
+        }
+        return md5 == null ? "" : md5;
+    }
+
+    /**
+     * True only when the offline folder carries a note with exactly this md5; a missing or
+     * unreadable note means the zip has to be installed.
+     */
+    private boolean isExternalOfflineZipInstalled(Context context, String md5) {
+        File marker = getExternalMarkerFile(context);
+        if (TextUtils.isEmpty(md5) || !marker.exists()) {
+            return false;
+        }
+
+        try {
+            String installedMd5 = IOUtils.readString(marker.getAbsolutePath(), "utf-8");
+            return installedMd5 != null && md5.equals(installedMd5.trim());
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "isExternalOfflineZipInstalled", e);
+            return false;
+        }
+    }
+
+    /**
+     * A failed write is only logged: the install itself is done, and without a valid note the next
+     * call merely installs the zip once more.
+     */
+    private void writeExternalMarker(Context context, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return;
+        }
+
+        try {
+            IOUtils.writeStringToFile(getExternalMarkerFile(context).getAbsolutePath(), md5, "utf-8");
+        } catch (Exception e) {
+            AppBrandLogger.e(TAG, "writeExternalMarker", e);
+        }
+    }
+
+    private void clearExternalMarker(Context context) {
+        File marker = getExternalMarkerFile(context);
+        if (marker.exists() && !marker.delete()) {
+            AppBrandLogger.e(TAG, "clearExternalMarker failed");
+        }
+    }
+
+    /**
      * Holds the single instance so it is built only when getInstance first touches this class.
      */
     static class Holder {
